A listing card's location carries both a server-formatted label and the raw address parts, but nothing gives a usable label when the formatted one is missing or blank. Every caller that shows a location has to rebuild the fallback from city, state and ZIP itself. Location should offer one call that returns the formatted label when present and otherwise a composed "City, ST 12345" label, or null when there is nothing to show.

Location holds nine nullable fields. The class comment says the formatted strings sit beside the raw parts and that nothing in the class derives one from the other. That is accurate today. If formattedLocation comes back null or empty from the API, a card has no label unless its caller notices the gap and assembles one from city, stateCode and zipCode. The converter that turns this fragment into the app's own location reads the nested Location directly, so each such consumer would have to repeat the same null and blank checks.

I want a single public method on Location. It prefers formattedLocation whenever that value holds non-whitespace text and returns it unchanged. Otherwise it composes a label from the raw parts in the usual US form: city, then a comma and space, then stateCode and zipCode separated by one space. Each part is included only if it has text, and it is trimmed before use, so missing pieces leave no stray separators. When none of the three has text, the method returns null rather than an empty string, which matches how every other absent value in this class is represented. A small private static hasText helper keeps the blank checks readable and stays inside Location.

I considered caching the result like toString does, but that adds a fourth transient field for a cheap computation. A cache would also go stale if someone writes to the public fields afterwards. I also considered folding formattedCommunityLocation or neighborhoodName into the fallback. Those describe a different level of place than an address label, so mixing them in would give inconsistent strings. The method reads the fields live and changes nothing in equals, hashCode, toString or the builders, so existing callers see no difference.

The edge cases are blank strings and partial data. Some examples:
- formattedLocation "Austin, TX 78701": returned as is.
- formattedLocation null, city "Austin", stateCode "TX", zipCode "78701": gives "Austin, TX 78701".
- Only city "Austin": gives "Austin".
- Only stateCode "TX" and zipCode "78701": gives "TX 78701" with no leading comma.
- formattedLocation "   " and all three parts null: gives null.

Today, apart from the first, none of these has a label at all without caller code. A test should pin each case down, plus one with padded parts such as city " Austin " to confirm trimming.

Two places change. The first is the class comment, whose claim that nothing derives one kind of string from the other becomes false and needs to describe the fallback. The second is the new method and helper, which sit after toBuilder in Location. No names other files use are touched, and the outer fragment and Coordinates stay as they are.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * All nine fields are nullable. The formatted strings sit beside the raw parts, and nothing in
-     * this class derives one from the other.
+     * All nine fields are nullable. The formatted strings sit beside the raw parts; the only
+     * derivation is displayLocation, which falls back to city, stateCode and zipCode when
+     * formattedLocation is missing or blank.
      */
     public static class Location {
         private transient volatile int $hashCode;
@@ -306,6 +307,42 @@
             Builder.setFormattedStreetAddress(builder, this.formattedStreetAddress);
             Builder.setFormattedLocation(builder, this.formattedLocation);
             return builder;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns formattedLocation when it holds text. Otherwise composes "City, ST 12345" from
+         * city, stateCode and zipCode, trimming each part and skipping any that is null or blank.
+         * Returns null when none of those parts hold text. Reads the fields on every call.
+         */
+        public String displayLocation() {
+            if (hasText(this.formattedLocation)) {
+                return this.formattedLocation;
+            }
+            StringBuilder region = new StringBuilder();
+            if (hasText(this.stateCode)) {
+                region.append(this.stateCode.trim());
+            }
+            if (hasText(this.zipCode)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(this.zipCode.trim());
+            }
+            StringBuilder label = new StringBuilder();
+            if (hasText(this.city)) {
+                label.append(this.city.trim());
+            }
+            if (region.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(region);
+            }
+            return label.length() > 0 ? label.toString() : null;
         }
 
         @Override
